The demo session repeats the same four-line ritual for every step that ends in a callback. It counts the results so far, performs the action, waits for the next result and prints it. This happens for the first login, the purchase, the logout, the second login and the exit. Because of that repetition the story of the game is hard to follow, and a new step can easily be added with the count taken after the action instead of before it. Each step should read as one line naming the call and the action, with the same output as today.

Today the test keeps a local `n` and resets it by hand before each callback-producing step. The pattern is always the same. `n = sdk.results.size() + 1`, then the action that triggers the callback (a click, `game.onPay`, `game.logout`, or the exit dialog's positive button), then `print(label, sdk.awaitResult(n))`. The very first occurrence declares `int n` and carries a two-line comment explaining why the count is taken before the click. The later occurrences rely on the reader carrying that explanation forward.

The weakness is not that any single step is wrong. It is that correctness depends on the ordering inside each copy. If someone adds another step and takes the count after the action, `awaitResult` could be handed an index that is one too high. The test would then wait for a result that never comes, or the output would be off by one step. The rule "count first, act, then wait" is knowledge that belongs in one place, next to the comment that justifies it.

I want a small private helper that takes the label and the action as a `Runnable`. It records the expected index, runs the action and prints the awaited result. Each step then becomes a single call, with the action written as a lambda. I am choosing a `Runnable` over other shapes the code might suggest. One alternative is passing the index around, and another is a helper that only does the wait-and-print half. Both would still leave the caller responsible for taking the count at the right moment, which is exactly what I want to take away. The helper is an instance method because it reads the `sdk` rule field. `print` stays static and unchanged.

The lambdas need little thought. `sdk.click(...)` and `performClick()` are method invocations, so they fit a void `Runnable` whatever they return. `game` and `order` are each assigned once, so they are effectively final and can be captured. The pay lambda nests the existing `(code, msg) -> sdk.results.add(...)` callback inside the outer one. That is a little long, but it stays within the line widths the file already uses. The logout callback keeps its four-parameter shape untouched.

For the first login, one init result is recorded, so the size is 1. Under the present lines `n` becomes 2, the enter button is clicked and `awaitResult(2)` is printed as "login: …". Under the new lines the helper reads the same size of 1, computes 2, runs the click and prints "login: …" from `awaitResult(2)`. For the exit step, the count is taken just before the positive button is pressed, both now and after the change. The index therefore refers to whichever result the exit callback adds, whatever `loginRsp` has or has not probably recorded before it.

Some things are deliberately left alone. The fast-account click and the `idleUntil` wait for the enter button stay outside the helper, because they produce no result of their own. The `loginRsp` calls and `initRoleInfo` also stay where they are, since they do not go through `awaitResult`. The 60-second looper advance still happens before the exit step. The final `idleUntil` on the DUR event and the loop that prints each upload stay as they are. The printed labels, their order and the text of every line stay exactly the same.

Some comments need mending. The comment on the first login that says n is 2 now describes the helper's behaviour rather than a visible local. I am rewording it to say the login waits for result 2, and moving the "count before the action" explanation into the helper's Javadoc. The comment about the pay callback adding "code msg" to the shared list stays true and stays above the pay call. The file header still reads correctly, because the test still records the next index before each step, only through one method now.

No assertion is loosened, because the test prints rather than asserts. Every `awaitResult` call still waits for the entry produced by the step it belongs to. Running the demo should produce the same sequence of lines as before: init, login, loginRsp, role, pay, logout, login, loginRsp, exitGame and play time. If the printed sequence ever differs, that would indicate an ordering mistake in the helper.

@@ -45,11 +45,8 @@
         // The enter button exists only after the fast account has been created, so the test waits
         // for it before clicking.
         SdkTestSupport.idleUntil(() -> sdk.find("bn_login_enter") != null);
-        // Taken before the click, because the click is what produces the login callback; with one
-        // init result already recorded, n is 2.
-        int n = sdk.results.size() + 1;
-        sdk.click("bn_login_enter");
-        print("login", sdk.awaitResult(n));
+        // With one init result already recorded, this login waits for result 2.
+        printAfter("login", () -> sdk.click("bn_login_enter"));
 
         // The game's server verified the login (the token and the user id that login returned).
         print("loginRsp", sdk.loginRsp(""));
@@ -73,28 +70,20 @@
         for (String[] key : keys) {
             order.put(key[0], key[1]);
         }
-        n = sdk.results.size() + 1;
         // The callback adds "code msg" to the shared results list that awaitResult reads.
-        game.onPay(sdk.activity, order, (code, msg) -> sdk.results.add(code + " " + msg));
-        print("pay", sdk.awaitResult(n));
+        printAfter("pay", () -> game.onPay(sdk.activity, order, (code, msg) -> sdk.results.add(code + " " + msg)));
 
-        n = sdk.results.size() + 1;
-        game.logout((token, uid, code, msg) -> sdk.results.add(code + " " + msg));
-        print("logout", sdk.awaitResult(n));
+        printAfter("logout", () -> game.logout((token, uid, code, msg) -> sdk.results.add(code + " " + msg)));
 
         // The player logs in again with the saved account, plays a minute and leaves the game.
         sdk.login();
-        n = sdk.results.size() + 1;
         // Tapping the saved account's title logs in directly, with no enter step.
-        sdk.click("bn_account_title");
-        print("login", sdk.awaitResult(n));
+        printAfter("login", () -> sdk.click("bn_account_title"));
         print("loginRsp", sdk.loginRsp(""));
         // Moves the simulated clock forward 60 seconds, the play time expected in the DUR upload.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 
-        n = sdk.results.size() + 1;
-        sdk.exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        print("exitGame", sdk.awaitResult(n));
+        printAfter("exitGame", () -> sdk.exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // The duration upload is asynchronous, so the test idles until a DUR event with dur 60
         // arrives, and only then prints.
         SdkTestSupport.idleUntil(() -> SdkTestSupport.events("DUR").stream().anyMatch(e -> "60".equals(e.get("dur"))));
@@ -106,4 +95,15 @@
     private static void print(String call, String result) {
         System.out.println(call + ": " + result);
     }
+
+    /**
+     * Runs one step that ends in a callback and prints the result it produces. The index is taken
+     * before the step runs, because the step is what adds the result; awaitResult then waits for that
+     * new entry and does not return an earlier one.
+     */
+    private void printAfter(String call, Runnable step) {
+        int n = sdk.results.size() + 1;
+        step.run();
+        print(call, sdk.awaitResult(n));
+    }
 }
